When a draft's sticker preparation fails for some stickers and is retried, the retry can report its result too early. Stickers that failed last time still count as failed while they are being fetched again, so the first sticker to finish settles the whole request as failed while other downloads are still running, and further reports can follow. Stickers that had already succeeded are also fetched again. A retry should fetch only what has not yet succeeded, wait for all of it, and report one result. Late answers from an earlier attempt must not affect the current one.

The request prepares the draft's non-text stickers and folds their individual outcomes into one result. GIFs go through DownloadManager, other stickers go through the image loader on a background task, and each one that ends writes its own draft state, 7 for success or 6 for failure, and calls checkAllStickerState. That check summarises only once every sticker is 7 or 6. In execute, request states 3 and 6 are the retry route, which goes to the downloads without a new provider lookup.

The whole scheme depends on a sticker that is still being fetched not looking finished. On a first attempt that holds: the comment in downloadGif relies on it, saying that later stickers still have state 2, so an early check returns without settling anything. On a retry nothing in downloadResources restores that condition. Its loop walks stickerEntities and starts a download for each entry, leaving whatever state the previous attempt wrote.

Take three image stickers that ended as 7, 6, 6. On a retry all three are loaded again, including the one that already succeeded. Suppose the first answers first: it writes 7 over 7, the check sees 7, 6, 6, finds nothing pending, and the request finishes as failed with two loads still running. The second answers and the states are 7, 7, 6, so it finishes as failed again. The third gives 7, 7, 7 and the request finishes as successful. Whoever listens probably gets three results for one retry, the first two of them wrong.

With the new lines the same retry starts from 7, 2, 2, and only the second and third stickers are fetched. When the second answers the states are 7, 7, 2 and the check waits. When the third answers they are 7, 7, 7 and the request finishes once, with 7. If the third fails instead, the states are 7, 7, 6 and the request finishes once as failed, after everything has really ended.

The important detail is that all unfinished stickers are marked pending before any download starts, not one at a time inside the loop. A cached GIF is settled synchronously within that loop. With two stickers at 6, 6, both GIFs and the first now cached, marking each just before its own download would leave the second at 6 when the first settles, and the request would still end early. So startDownloadRound marks the whole set first and hands back the list to work through.

Fixing the states alone leaves answers from an earlier attempt. A GIF or image started before could report after a new attempt has begun, and a late failure would put a sticker at 6 while its new download is still running. I therefore give each pass through downloadResources a round number, and every download carries the number it was started under. settleSticker accepts an answer only if the numbers match and the sticker is still at 2. The second condition also covers a target or callback that reports twice within a round, since the first answer has already moved the sticker off 2.

I considered accepting late successes and dropping only late failures, because a resource that arrived is arguably there. That would let a sticker reach 7 while its replacement download is still running, so the request could finish with work outstanding, and the meaning of pending would blur again. Ignoring everything from an older round is easier to reason about, and the current round's own download supplies the answer. It does assume that DownloadManager calls back each caller when the same address is requested twice, which still has to be checked.

Another route would be to replace the state check with a counter of outstanding downloads. The draft states would still be needed to tell success from failure and to know what to retry, so there would be two records to keep in step. Keeping checkAllStickerState as the only place that judges the whole set, and making its input correct, is the smaller change in behaviour.

Writing the state and running the check also belong together. At present each callback writes the state first and then enters the synchronized check, so two stickers that finish at nearly the same moment on different threads can both be written before either check runs. Both checks then see a finished set and both report. settleSticker is synchronized on the same request, so the write and the check happen as one step, and only the answer that completes the set reports.

The image targets need the same treatment. They are added to a plain ArrayList from background tasks, and the list keeps growing with each retry. Holding a target now goes through a synchronized method that also checks the round, and a new round empties the list. Dropping old targets is safe here because their answers no longer count. A background task that was queued in an older round and only gets to run later finds that its round is over and returns without starting the load.

For GIFs, cancel, error and success have nearly the same body: check the weak reference, log the sticker, write the state, run the check. All three have to go through the new settling step, so I give the callback one private method that does it, with the extra path text passed in for the success log so the messages read as they do now. It reads the weak reference once into a local, so the request cannot disappear between the null test and its use. Cancel still counts as a failure. The round is taken in the constructor, whose parameters stay as they are.

One new case appears: a retry where every sticker is already 7. The loop would then have nothing to start and no callback would ever arrive, leaving the request hanging. So when the round comes back empty, downloadResources asks for the check directly, and the request finishes as successful without fetching anything. The existing branch for a missing or empty sticker list is not affected. A sticker that has reached 7 is trusted for later retries, so a GIF evicted from the cache in between is not fetched again by the retry; I accept that, since the success was already reported to the draft.

From outside, the differences are the ones asked for: fewer fetches on a retry, one result per round, and stickers that show as pending while they are retried. The network helper creates the request with a job id, the entity and itself, and registers it under its type, and none of that changes. The public methods and the imageTargets field keep their names and types, though the field now holds only the current round's targets, so any code that reads it for older ones would have to be checked.

A test should start from 7, 6, 6, run a retry, and pin down that only two downloads start, that nothing is reported after the first answer, and that exactly one result follows the second. It should repeat this with a cached GIF first in the list, to cover the synchronous path. It should also begin a second round while a first-round download is outstanding, deliver that old failure, and confirm that the sticker stays at 2. Finally, a retry with all stickers at 7 should finish as successful with no download started.

@@ -4,9 +4,11 @@
  * and sends their ids to the job's draft box provider. Once the provider answers, it collects
  * those stickers into stickerEntities on the host's handler. downloadResources then sends GIF
  * stickers through DownloadManager, skipping any already cached, and sends the others through
- * SSZMediaImageLoader on a background task. A sticker that finishes sets its own draft state to 7
- * or 6 and calls checkAllStickerState. That method waits until no sticker is pending, then
- * finishes the request with 7 only if all of them succeeded.
+ * SSZMediaImageLoader on a background task. Each call of downloadResources is one download round:
+ * it fetches only the stickers that are not 7 yet, and marks them all pending first. A sticker
+ * that finishes is settled as 7 or 6 by settleSticker, which drops answers from older rounds and
+ * then calls checkAllStickerState. That method waits until no sticker is pending, then finishes
+ * the request with 7 only if all of them succeeded.
  */
 package draftbox.request;
 
@@ -51,10 +53,16 @@
     public List<StickerCompressEntity> stickerEntities;
     public int requestCount = 0;
     /**
-     * Keeps a strong reference to every image target created by downloadImage for as long as the
-     * request lives.
+     * Keeps a strong reference to every image target of the current download round. It is emptied
+     * when the next round starts, because answers to older targets no longer count.
      */
     public List<ImageTarget> imageTargets = new ArrayList<>();
+    /**
+     * Number of the current download round. Every download remembers the round it was started in,
+     * so that a late answer from an earlier round can be told apart. Only changed while holding
+     * the lock of this request.
+     */
+    private volatile int downloadRound = 0;
 
     public StickerRequest(String draftId, EditPageModel model, DraftBoxNetworkHelper helper) {
         super(draftId, model, helper);
@@ -73,7 +81,7 @@
         if (draft != null && draft.getMediaRenderEntity() != null && draft.getMediaRenderEntity().getStickerCompressEntityList() != null && draft.getMediaRenderEntity().getStickerCompressEntityList().size() > 0) {
             MediaLog.logDebug(TAG, "execute mEntity=" + draft.getModelEntity());
             // The same state routing as the other draft box requests: 1 or 4 start with the
-            // provider lookup, 3 or 6 retry only the downloads.
+            // provider lookup, 3 or 6 retry only the downloads that have not succeeded yet.
             if (state == 1 || state == 4) {
                 requestStickerResources();
             } else if (state == 3 || state == 6) {
@@ -82,6 +90,51 @@
         } else {
             this.updateState(7, true);
         }
+    }
+
+    /**
+     * Opens a new download round and returns the stickers it has to fetch, which are all those
+     * that are not 7 yet. They are all marked pending before any download starts, so the first
+     * answer of this round cannot settle the request on failures left over from the last one.
+     */
+    private synchronized List<StickerCompressEntity> startDownloadRound() {
+        downloadRound++;
+        imageTargets.clear();
+        List<StickerCompressEntity> pendingEntities = new ArrayList<>();
+        for (StickerCompressEntity stickerEntity : stickerEntities) {
+            if (stickerEntity.getDraftState() != 7) {
+                stickerEntity.setDraftState(2);
+                pendingEntities.add(stickerEntity);
+            }
+        }
+        MediaLog.logDebug(TAG, "startDownloadRound round=" + downloadRound + " ,pending=" + pendingEntities.size());
+        return pendingEntities;
+    }
+
+    /**
+     * Records how the download of one sticker ended and re-checks the whole set in the same step.
+     * An answer from an older round, or a second answer for a sticker that is no longer pending,
+     * is dropped, so each round reports its result only once.
+     */
+    private synchronized void settleSticker(StickerCompressEntity entity, int round, int draftState) {
+        if (round != downloadRound || entity.getDraftState() != 2) {
+            MediaLog.logDebug(TAG, "settleSticker ignored round=" + round + " ,current=" + downloadRound);
+            return;
+        }
+        entity.setDraftState(draftState);
+        checkAllStickerState();
+    }
+
+    /**
+     * Holds an image target for the given round. Returns false if that round is already over, in
+     * which case the load must not be started.
+     */
+    private synchronized boolean holdImageTarget(ImageTarget imageTarget, int round) {
+        if (round != downloadRound) {
+            return false;
+        }
+        imageTargets.add(imageTarget);
+        return true;
     }
 
     // 所有贴纸都处于 7（成功）或 6（失败）时才汇总结果
@@ -137,12 +190,14 @@
             // This runs synchronously inside the downloadResources loop, so later stickers still
             // have state 2 and the check returns early; only the sticker that finishes last
             // settles the request.
-            entity.setDraftState(7);
-            checkAllStickerState();
+            settleSticker(entity, downloadRound, 7);
         }
     }
 
     public final void downloadImage(StickerCompressEntity entity) {
+        // Taken before the background task is queued, so the load belongs to the round that asked
+        // for it even if the task runs later.
+        final int round = downloadRound;
         ImageStickerVm vm = (ImageStickerVm) entity.getStickerVm();
         MediaLog.logDebug(TAG, "downloadImage stickerId=" + vm.id + " ,url=" + vm.url);
         // The load starts from a background task. Its callbacks set this sticker's state and then
@@ -157,15 +212,13 @@
                     @Override
                     public void onResourceReady(Bitmap resource) {
                         MediaLog.logDebug(TAG, "downloadImage success stickerId=" + vm.id + " ,url=" + vm.url);
-                        entity.setDraftState(7);
-                        checkAllStickerState();
+                        settleSticker(entity, round, 7);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         MediaLog.logDebug(TAG, "downloadImage failed stickerId=" + vm.id + " ,url=" + vm.url);
-                        entity.setDraftState(6);
-                        checkAllStickerState();
+                        settleSticker(entity, round, 6);
                     }
 
                     @Override
@@ -173,7 +226,10 @@
                         MediaLog.logDebug(TAG, "downloadImage onLoadStarted stickerId=" + vm.id + " ,url=" + vm.url);
                     }
                 };
-                imageTargets.add(imageTarget);
+                // A task that was still queued when a newer round started has nothing to load.
+                if (!holdImageTarget(imageTarget, round)) {
+                    return;
+                }
                 // The application context is used because the load runs on a background task
                 // rather than within a view.
                 SSZMediaImageLoader.getLoader(SysaLiaSupportLibrary.get().getApplicationContext())
@@ -186,7 +242,14 @@
     public void downloadResources() {
         MediaLog.logDebug(TAG, "downloadResources");
         if (stickerEntities != null && stickerEntities.size() > 0) {
-            for (final StickerCompressEntity entity : stickerEntities) {
+            List<StickerCompressEntity> pendingEntities = startDownloadRound();
+            if (pendingEntities.isEmpty()) {
+                // Every sticker succeeded in an earlier round, so no callback will come and the
+                // request has to be settled here.
+                checkAllStickerState();
+                return;
+            }
+            for (final StickerCompressEntity entity : pendingEntities) {
                 // Any StickerVm that is not a GifStickerVm is treated as an ImageStickerVm, and
                 // downloadImage casts it to that type.
                 if (entity.getStickerVm() instanceof GifStickerVm) {
@@ -207,10 +270,25 @@
     public static class GifDownloadCallback implements DownloadManager.GifLoadCallback {
         public WeakReference<StickerRequest> ownerRef;
         public StickerCompressEntity entity;
+        private final int round;
 
         public GifDownloadCallback(StickerRequest request, StickerCompressEntity entity) {
             this.ownerRef = new WeakReference<>(request);
             this.entity = entity;
+            this.round = request.downloadRound;
+        }
+
+        /**
+         * Hands the final state of this GIF to the request, if the request is still alive. The
+         * detail text is only appended to the log line.
+         */
+        private void settle(int draftState, String detail) {
+            StickerRequest ownerRequest = ownerRef != null ? ownerRef.get() : null;
+            if (ownerRequest != null) {
+                GifStickerVm vm = (GifStickerVm) entity.getStickerVm();
+                MediaLog.logDebug(TAG, "downloadGif stickerId=" + vm.id + " ,url=" + vm.url + detail);
+                ownerRequest.settleSticker(entity, round, draftState);
+            }
         }
 
         @Override
@@ -235,39 +313,21 @@
             MediaLog.logDebug(TAG, "downloadGif onCancel begin");
             // Cancel is counted like an error: the sticker becomes 6, so the request can end with
             // 6 once no sticker is pending.
-            if (ownerRef != null && ownerRef.get() != null) {
-                GifStickerVm vm = (GifStickerVm) entity.getStickerVm();
-                MediaLog.logDebug(TAG, "downloadGif stickerId=" + vm.id + " ,url=" + vm.url );
-                StickerRequest ownerRequest = this.ownerRef.get();
-                entity.setDraftState(6);
-                ownerRequest.checkAllStickerState();
-            }
+            settle(6, "");
             MediaLog.logDebug(TAG, "downloadGif onCancel end");
         }
 
         @Override
         public void onError() {
             MediaLog.logDebug(TAG, "downloadGif onError begin");
-            if (ownerRef != null && ownerRef.get() != null) {
-                GifStickerVm vm = (GifStickerVm) entity.getStickerVm();
-                MediaLog.logDebug(TAG, "downloadGif stickerId=" + vm.id + " ,url=" + vm.url );
-                StickerRequest ownerRequest = this.ownerRef.get();
-                entity.setDraftState(6);
-                ownerRequest.checkAllStickerState();
-            }
+            settle(6, "");
             MediaLog.logDebug(TAG, "downloadGif onError end");
         }
 
         @Override
         public void onSuccess(String path) {
             MediaLog.logDebug(TAG, "downloadGif onCompleted begin");
-            if (ownerRef != null && ownerRef.get() != null) {
-                GifStickerVm vm = (GifStickerVm) entity.getStickerVm();
-                MediaLog.logDebug(TAG, "downloadGif stickerId=" + vm.id + " ,url=" + vm.url + " ,path=" + path);
-                StickerRequest ownerRequest = this.ownerRef.get();
-                entity.setDraftState(7);
-                ownerRequest.checkAllStickerState();
-            }
+            settle(7, " ,path=" + path);
             MediaLog.logDebug(TAG, "downloadGif onCompleted end");
         }
     }
